A whole-room gift message is lost for good when the gift's zip is not ready at the moment the message arrives. The room then never sees that animation, even if the zip becomes ready a second later. Please keep such messages and play them, oldest first, when a later message arrives and the zip is ready by then. Keep at most 16, letting the oldest go first. A kept message must still obey the player's car-gift and show-all settings at the time it is played. Unknown and hidden gifts should still be dropped.

Today onMessage treats three situations alike once it has looked up the gift: the gift is unknown, the gift is hidden, or the gift needs a zip that is not ready. In all three it returns, and nothing remembers the message. The first two are proper reasons to drop a message, because waiting is not expected to change them. The third is only a matter of timing. isZipReady probably turns true once a download elsewhere completes, so the first showing of a new gift is the one most likely to be lost.

The need is therefore to separate "never show this" from "cannot show this yet". I split the condition in two. A null or hidden gift still returns at once, while a gift with needZip true and isZipReady false puts its bean into a list held by the callback. RoomGiftAnimPlayer creates one callback with itself as the target and keeps it in a val, so a list in the callback lives as long as the player does. The dialog code that passes an activity as the target gets an empty list that onResult never touches.

The ideal trigger for a retry would be a signal that a zip has become ready. Nothing in this code offers one, and I do not want to invent a listener on GiftZipManager or a polling timer here. The next incoming message is a trigger that already exists, so onMessage retries the waiting beans before it handles the new one. The cost is that a kept gift stays silent while the room is quiet. In a quiet room it may also play noticeably late. I accept both, since the alternative today is that it never plays.

Another option is to queue the animation straight away and let the player cope with a missing zip. That would push an unplayable item into player.queue, where it could take up one of the 16 places or reach the player before its files exist. Keeping the bean outside the queue until the gift is ready avoids this. It also means the gift is looked up again by giftId on each retry, so a gift that has become hidden in the meantime is dropped.

Retried beans should go through exactly the same checks as new ones. I move the body of onMessage after the cast into a private showGift that takes the player and a non-null bean, and both paths call it. The carGiftEnabled and showAllGifts flags are then read at the time of the retry. If the user turns both off while a gift is waiting, that gift is discarded instead of appearing against their wishes. The cast to GiftsMessageBean? stays ahead of the retry, so a param of the wrong type still fails before anything else happens.

Take a bean with isAll 1, a non-empty userList and a gift whose needZip is true and isZipReady is false, with carGiftEnabled true. Under the present condition it returns and is gone. If the zip then becomes ready and a second message comes with isAll 0, that one returns as well, so nothing plays. With the new code the first bean waits, and the second message causes it to be turned into a GiftAnimData and queued. The second message itself is still dropped for its isAll value.

The list needs a limit, because a zip that never becomes ready would otherwise collect beans for the whole life of the player. I use 16, the same bound the animation queue has. When a seventeenth bean has to wait, the first is removed, so beans two to seventeen remain. The retry copies the list and clears it before it starts. Beans that are still not ready are added back in their old order, and the loop never walks a list that showGift is changing.

One call can now queue several animations, so it has to be checked that the player marks itself as playing as soon as it starts one. I also assume messages arrive on a single thread, which is probably so, because the new list has no locking. Tests should pin down that a waiting gift plays after its zip becomes ready, that a null message also triggers the retry, and that two waiting gifts keep their order ahead of the new message. They should also cover the limit of 16, settings switched off while a gift waits, and a gift that becomes hidden during the wait.

@@ -3,7 +3,8 @@
  * callback, the target must be a CertificationActivity: the parsed ResultBean's description is
  * toasted, and the activity finishes only when resultState is true. A failed request does nothing.
  * As a socket message callback, the target must be a RoomGiftAnimPlayer that receives gift
- * animations meant for the whole room.
+ * animations meant for the whole room. A message whose gift zip is not ready yet is kept, and is
+ * tried again when the next message arrives.
  */
 package com.cylaria.kis.mine
 
@@ -23,6 +24,9 @@
 class CertificationFinishCallback(
     private val target: Any
 ) : ResponseCallback, ValueCallback<Any?> {
+    // Gift messages that arrived before their gift's zip was ready, oldest first, at most 16.
+    private val waitingForZip = mutableListOf<GiftsMessageBean>()
+
     override fun onResult(success: Boolean, responseText: String?, error: IOException?) {
         val activity = target as CertificationActivity
         if (success) {
@@ -39,10 +43,28 @@
 
     override fun onMessage(param: Any?) {
         val player = target as RoomGiftAnimPlayer
-        // Drops the message when the bean is null, when isAll is not 1, or when the player has
-        // both car gifts and show-all turned off.
         val bean = param as GiftsMessageBean?
-        if (bean == null || (!player.carGiftEnabled && !player.showAllGifts) || bean.isAll != 1)
+        // Older messages go first, so that they keep their place ahead of the new one.
+        retryWaitingGifts(player)
+        if (bean != null) {
+            showGift(player, bean)
+        }
+    }
+
+    /** Tries every waiting message again; those whose zip is still not ready go on waiting. */
+    private fun retryWaitingGifts(player: RoomGiftAnimPlayer) {
+        // showGift may add to waitingForZip, so the loop runs over a copy.
+        val waiting = waitingForZip.toList()
+        waitingForZip.clear()
+        for (bean in waiting) {
+            showGift(player, bean)
+        }
+    }
+
+    private fun showGift(player: RoomGiftAnimPlayer, bean: GiftsMessageBean) {
+        // Drops the message when isAll is not 1, or when the player has both car gifts and
+        // show-all turned off.
+        if ((!player.carGiftEnabled && !player.showAllGifts) || bean.isAll != 1)
             return
         val userList = bean.userList
         if (userList.isNullOrEmpty())
@@ -53,9 +75,18 @@
             userList.find { it.userId == UserManager.currentUser.userId } ?: return
         }
         val gift = GiftZipManager.getGiftById(bean.giftId)
-        // Skips unknown or hidden gifts, and zipped gifts whose zip is not ready yet.
-        if (gift == null || gift.isHidden || (gift.needZip && !gift.isZipReady) && gift.needZip)
+        // Skips unknown or hidden gifts.
+        if (gift == null || gift.isHidden)
             return
+        // A zipped gift whose zip is not ready yet waits for a later message. When 16 are already
+        // waiting, the oldest one is dropped.
+        if (gift.needZip && !gift.isZipReady) {
+            if (waitingForZip.size >= 16) {
+                waitingForZip.removeAt(0)
+            }
+            waitingForZip.add(bean)
+            return
+        }
         val animData = GiftAnimData(gift, 1, bean)
         val queue = player.queue
         // The animation is queued with a bound of 16, and the head of the queue is popped into
